On the document settings screen, the courtesy sentence and the order ticket limit, number and prefix are stored on every call from the text fields, so half-typed values become live settings. Typing 125 as the next ticket number stores 1 and 12 along the way, and an order taken at that moment could use them. These four values should be stored only once typing has paused for about half a second. Template, printer and switch changes must still be stored at once, after anything typed before them. No typed value may be lost when the screen is closed or reopened.

The setters for the courtesy sentence, ticket limit, ticket number and ticket prefix each make one direct repository call with whatever they are handed. Nothing separates a finished value from one that is still being typed. The settings screen passes them the text of its input fields, converted with Integer.valueOf for the two numbers, and it also passes a literal 0 for number and limit, probably when the field is empty.

That makes every intermediate text a stored setting. For a courtesy sentence this is mostly wasted work, but the next ticket number is live configuration. If an order is taken while somebody is halfway through typing, the ticket may be numbered from a fragment. The same goes for a limit that is briefly far too small.

Take someone typing 125 into the number field. Today setNextNumber runs three times, with 1, 12 and 125. If the field is emptied first, a 0 probably goes in before them. With the new behaviour and less than 500 milliseconds between keys, the three calls replace one another and setNextNumber runs once, with 125, half a second after the last key.

The settings fall into two groups. Template, printer, double copy and the VAT flag are single choices: one call is one complete decision, so they should stay immediate. The other four are typed, and only they need to wait. I want that split to be explicit, so the typed settings get a small enum whose constants serve as keys for the values being held.

Validation in the setters would be the other obvious approach, since they do none today. It does not solve this, because 1 and 12 are perfectly valid ticket numbers; only time tells them apart from a finished entry. Changing the screen to write when a field loses focus would also work, but it spreads the rule over every input listener, whereas these setters are the one point all typed values pass through.

A debounce operator on one subject per field is the usual Rx answer. My objection is that a debounced value sits inside the operator, and I need to get at it early in several situations. A map from setting to pending write, plus one timer, gives me that with little code. Completable.timer on AndroidSchedulers.mainThread() fits the library and the scheduler already in use here, and it keeps the repository calls on the main thread, where the screen's listeners probably make them today.

Order deserves some care. The map is a LinkedHashMap, and I remove a key before putting it back, so a setting that is typed again moves to the end. Held values therefore go out in the order in which they were last typed, which is the order in which direct writing would leave its final calls. One timer serves all four fields, so moving quickly from number to limit delays both until typing stops altogether. That is acceptable, and arguably better when the two belong together.

Immediate settings must not overtake typed ones. Suppose the sentence Thanks is typed and the double-copy switch is turned on 200 milliseconds later. Today there are six sentence writes and then setDoubleCopy(true). If the switch simply wrote through while the sentence waited, the receipt stream would probably emit settings with the old sentence, and the screen could put that old text back in the field. So each immediate setter writes the held values first: setCourtesySentence("Thanks"), then setDoubleCopy(true).

Reopening the view raises a similar problem. If the screen is rebuilt within the half second, for instance by a rotation, getReceiptDocumentSettings would subscribe while the store still has the old sentence. The field would be filled with it, and its listener might send that old text back through setReceiptName, replacing the newer one being held. Writing held values at the start of that getter and of getOrderTicketConfiguration closes this gap. It relies on the streams reflecting a write promptly, which is probably so but still has to be checked in the repositories.

Closing the screen is the case where a plain delay would lose data. onCleared disposes the subscriptions and then releases the repositories' receivers and listener. I place the write of held values between those two steps: after the disposal, so nothing is echoed to a LiveData that is going away, and before the release, so the repositories are still fully active when they receive the last values.

The timer must not go into disposables. That container is public and exists for the getters' subscriptions; disposing it would cancel the timer and leave typed values stuck. A separate field, starting as an already disposed Disposable, also means there is no null to handle. It stays usable after onCleared too: a late setter call starts a fresh timer and its value is still written, half a second later, where today it would be written directly.

Writing the held values first stops the timer, then copies the pending writes and clears the map before running any of them. If a repository call leads back into one of the setters, the new value is held for the next round instead of disturbing the loop. When the timer itself triggers the write, disposing it from its own callback is harmless. Null Integers remain allowed, because the value is only captured and passed on, never unboxed.

There are limits I accept. A pause longer than half a second in the middle of a number still stores the fragment, and a field left empty that long still stores whatever the screen sends for it. If the process is killed inside the window, the last typed value is gone. The window is short enough that I prefer this to adding a confirm button. The class comment says the setters write straight through, which stops being true, so it has to describe the two groups instead.

Tests can replace the main thread scheduler with a TestScheduler and mock the repositories. They should pin that numbers 1, 12 and 125 in quick succession give no call at 499 milliseconds and exactly one call with 125 at 500. They should also pin that a switch change writes a held sentence first, that two typed settings go out in last-typed order, that both getters write held values before subscribing, and that onCleared writes them before unregisterReceiver and stopListening, with no second write when time moves on.

@@ -1,9 +1,11 @@
 /*
  * Backs the document settings screen by exposing kitchen printers, receipt document settings and
- * order ticket configuration as LiveData. Each edit is forwarded to the repository that owns that
+ * order ticket configuration as LiveData. Edits are forwarded to the repository that owns the
  * setting. Getters subscribe to repository streams, switch them to the main thread and register
- * each subscription in disposables. Setters write straight through with no validation. onCleared
- * disposes the subscriptions and then releases each repository's receiver or listener.
+ * each subscription in disposables. Setters do no validation. Choices (template, printer, switches)
+ * are written at once, typed values (courtesy sentence, ticket limit, number and prefix) only when
+ * typing pauses. onCleared disposes the subscriptions, writes the typed values still held and then
+ * releases each repository's receiver or listener.
  */
 package com.torvifen.fenlevia.totem.viewmodel;
 
@@ -15,11 +17,20 @@
 import com.torvifen.fenlevia.totem.repository.OrderTicketConfigurationRepository;
 import com.torvifen.fenlevia.totem.repository.PrinterRepository;
 import com.torvifen.fenlevia.totem.repository.ReceiptDocumentSettingsRepository;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import query.SortOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SettingsDocumentsViewModel extends ViewModel {
@@ -39,6 +50,31 @@
      * Holds the getters' subscriptions until onCleared disposes them.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How long typing has to pause before the typed values are written.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+
+    /**
+     * The settings that are typed into a text field and so pass through unfinished values.
+     */
+    private enum TypedSetting {
+        COURTESY_SENTENCE,
+        TICKET_LIMIT,
+        TICKET_NUMBER,
+        TICKET_PREFIX
+    }
+
+    /**
+     * The latest write of each typed setting that is still held, in the order of last typing.
+     */
+    private final Map<TypedSetting, Runnable> pendingWrites = new LinkedHashMap<>();
+
+    /**
+     * Runs while values are held. Kept out of disposables, whose disposal must not drop a value.
+     */
+    private Disposable pendingTimer = Disposables.disposed();
 
     // CONSTRUCTOR
 
@@ -67,6 +103,9 @@
     }
 
     public final MutableLiveData getReceiptDocumentSettings() {
+        // A reopened screen must not be filled with settings older than what was typed.
+        writePendingValues();
+
         MutableLiveData liveData = new MutableLiveData<>();
         io.reactivex.disposables.Disposable subscription = androidx.fragment.app.l_2.subscribeLiveData(liveData, 6,
                 mReceiptDocumentSettingsRepository.observeSettings().observeOn(AndroidSchedulers.mainThread()));
@@ -77,6 +116,8 @@
     }
 
     public final MutableLiveData getOrderTicketConfiguration() {
+        writePendingValues();
+
         MutableLiveData liveData = new MutableLiveData<>();
         io.reactivex.disposables.Disposable subscription = androidx.fragment.app.l_2.subscribeLiveData(liveData, 8,
                 mOrderTicketConfigurationRepository.observeConfig().observeOn(AndroidSchedulers.mainThread()));
@@ -91,16 +132,21 @@
     // DOCUMENT RECEIPT SETTINGS
 
     public final void setReceiptTemplate(String receiptTemplate) {
+        writePendingValues();
+
         // The template string is stored as the e-receipt type.
         mReceiptDocumentSettingsRepository.setEReceiptType(receiptTemplate);
     }
 
     public final void setReceiptName(String courtesySentence) {
-        // The given text is stored as the courtesy sentence.
-        mReceiptDocumentSettingsRepository.setCourtesySentence(courtesySentence);
+        // The given text is stored as the courtesy sentence once typing pauses.
+        writeAfterTyping(TypedSetting.COURTESY_SENTENCE,
+                () -> mReceiptDocumentSettingsRepository.setCourtesySentence(courtesySentence));
     }
 
     public final void setReceiptPrinter(Printer printer) {
+        writePendingValues();
+
         // A null printer clears the receipt printer by storing a null id, rather than
         // dereferencing the printer.
         if (printer != null) {
@@ -111,11 +157,15 @@
     }
 
     public final void setReceiptOption(boolean option) {
+        writePendingValues();
+
         // The option is stored as the double-copy flag.
         mReceiptDocumentSettingsRepository.setDoubleCopy(option);
     }
 
     public final void setReceiptEnabled(boolean enabled) {
+        writePendingValues();
+
         // The flag is stored as the setting for printing VAT into the receipt.
         mReceiptDocumentSettingsRepository.setPrintVatIntoReceipt(enabled);
     }
@@ -123,20 +173,49 @@
     // ORDER TICKET CONFIGURATION
 
     public final void setOrderTicketLimit(Integer limit) {
-        // Limit, next number and prefix are passed on unchanged, including null Integers; no range
-        // check is done here.
-        mOrderTicketConfigurationRepository.setMaxNumber(limit);
+        // Limit, next number and prefix are passed on unchanged once typing pauses, including null
+        // Integers; no range check is done here.
+        writeAfterTyping(TypedSetting.TICKET_LIMIT,
+                () -> mOrderTicketConfigurationRepository.setMaxNumber(limit));
     }
 
     public final void setOrderTicketNumber(Integer number) {
-        mOrderTicketConfigurationRepository.setNextNumber(number);
+        writeAfterTyping(TypedSetting.TICKET_NUMBER,
+                () -> mOrderTicketConfigurationRepository.setNextNumber(number));
     }
 
     public final void setOrderTicketName(String priceDocumentName) {
-        mOrderTicketConfigurationRepository.setPrefix(priceDocumentName);
-    }
-
-
+        writeAfterTyping(TypedSetting.TICKET_PREFIX,
+                () -> mOrderTicketConfigurationRepository.setPrefix(priceDocumentName));
+    }
+
+
+
+    // TYPED VALUES
+
+    private void writeAfterTyping(TypedSetting setting, Runnable write) {
+        // Removing the key first moves the setting to the end, which keeps the order of last typing.
+        pendingWrites.remove(setting);
+        pendingWrites.put(setting, write);
+
+        pendingTimer.dispose();
+        pendingTimer = Completable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::writePendingValues);
+    }
+
+    /**
+     * Writes the held values now. Immediate setters call this first, so that their own write does
+     * not overtake a value typed before it.
+     */
+    private void writePendingValues() {
+        pendingTimer.dispose();
+
+        List<Runnable> writes = new ArrayList<>(pendingWrites.values());
+        pendingWrites.clear();
+        for (Runnable write : writes) {
+            write.run();
+        }
+    }
 
     // LIFECYCLE
 
@@ -148,6 +227,9 @@
         // reach the LiveData while receivers are being released.
         disposables.dispose();
 
+        // Typed values still held are written while the repositories are fully active.
+        writePendingValues();
+
         mPrinterRepository.unregisterReceiver();
         mReceiptDocumentSettingsRepository.stopListening();
         mOrderTicketConfigurationRepository.unregisterReceiver();
